The plain exam report test is meant to check that the 语文 row shows a score of 30. It passes whenever the label 语文 and a score of 30 appear anywhere on the screen, even in different rows. The check should read the score from the 语文 row itself, so a wrong or swapped subject score fails the test.

In `plainExamReportOpensOnTheSchoolAndSwitchesScope` the subject check is two separate `contains` calls on the dump. One looks for `#tv_name "语文"` followed by a newline. The other looks for `#tv_defen "30"`. Nothing links them. Take a dump where the 语文 row shows 31 and the 数学 row shows 30, written as `#tv_name "语文"\n#tv_defen "31"\n#tv_name "数学"\n#tv_defen "30"`. Both substrings are present, so the assertion passes even though the 语文 row is wrong. The total of 61 out of 80 means the two subjects probably split 30 and 31. So mixing up the rows is a realistic mistake, and the test should catch it.

I will add a small private helper next to `rows()` and `text()`. It finds the exact label `#tv_name "<subject>"` followed by a newline, which keeps the existing protection against longer labels. It then takes the first `#tv_defen "` after that point and returns the text up to the closing quote. The test then asserts `"30"` equals the score from the 语文 row, which keeps the value the author intended.

I could have searched for the combined string with name and score next to each other. That would depend on the two views being adjacent in the dump, and any view added between them would break it. The helper only assumes that the score comes after its subject label in the dump. This is probably true, because the name is laid out before the score in the row.

To keep the helper from taking the next row's score, it also finds the next `#tv_name "` marker. It fails if the score only appears after that marker. It also fails with a message when the subject row is missing, instead of throwing from `substring`. With the example dump above, the helper returns "31" for 语文, so the test now fails where it used to pass. With a correct dump it returns "30" and passes.

The comment above the check says the newline stops a longer label from matching. I am rewording it to also say that the score is read from the subject's own row. The scope-switching assertions after it stay the same.

@@ -43,6 +43,22 @@
 
     private String text(String id) {
         return ((TextView) phone.find(id)).getText().toString();
+    }
+
+    /**
+     * Reads the score shown in the report row whose subject label is exactly the given one, so the
+     * score checked belongs to that subject rather than to any row on the screen.
+     */
+    private String subjectScore(String subject) {
+        String shown = screen();
+        int row = shown.indexOf("#tv_name \"" + subject + "\"\n");
+        assertTrue("no row for " + subject, row >= 0);
+        String marker = "#tv_defen \"";
+        int start = shown.indexOf(marker, row);
+        int nextRow = shown.indexOf("#tv_name \"", row + 1);
+        assertTrue("no score for " + subject, start >= 0 && (nextRow < 0 || start < nextRow));
+        start += marker.length();
+        return shown.substring(start, shown.indexOf('"', start));
     }
 
     private void openReport(String exam) {
@@ -87,9 +103,9 @@
         openReport(PLAIN);
         assertEquals("61", text("tv_all_defen"));
         assertEquals("/80", text("tv_all_fen"));
-        // screen() is a text dump in which each view appears as #id "text". The newline after the
-        // subject label stops a longer label from matching.
-        assertTrue(screen().contains("#tv_name \"语文\"\n") && screen().contains("#tv_defen \"30\""));
+        // screen() is a text dump in which each view appears as #id "text". The score is read from
+        // the subject's own row, and the newline after the label stops a longer label from matching.
+        assertEquals("30", subjectScore("语文"));
         assertEquals("成绩对比(5人)", text("tv_chengji_duibi"));
         assertEquals("30.2", text("tv_pingjunfen"));
         // The report opens on the school-wide comparison of five pupils. Switching to the class
